On the category channels screen, the only quick way back to the top of a long list is the scroll-up button, which is visible only for short moments. Tapping the sub category title in the toolbar should also scroll the list smoothly to the top, as users expect of a header. The scroll-up button must not come back while either automatic scroll is running; today a hide request that is still pending when the button is tapped can bring it back midway. A tap when the list is already at the top should do nothing.

The toolbar block gives btnLeft a click listener, but title only receives its text from subCategory?.name. The one control that sends the list to the top is btnScrollUp, and it is on screen only under narrow conditions. The list must be moving upward, must not be idle, and must have its first visible row at position 2 or more. After 1500 ms of idle the button is hidden again. A user who stops at row 40 and reads for a few seconds therefore has to scroll upward just to get the shortcut back. The title is always in the same place, so it suits a second way up.

The simplest approach would be to call smoothScrollToTop from a listener on the title and nothing else. That goes wrong because of the condition in onScrolled. With dy = -80, a settling list, a first visible row of 15 and flagClickScrollingUp false, the condition dy < 0, not idle, !flagClickScrollingUp and firstItemPosition > 1 holds. The scroll-up button would then be scheduled to appear 200 ms later, during a scroll that is already going to the top. The title tap has to set the same two flags as the button tap, so both taps belong in one function.

Looking at what the button tap does today, I also find a gap that a shared function would pass on to the title. The click listener sets flagClickScrollingUp and firstCheckStateIdeAutoScroll and starts the scroll, but it leaves the handler alone. The comment in the scroll state callback says that settling schedules the delayed hide, and the comment on runnableHiddenViewScrollUp says that this runnable also ends the scroll mode started by the button. A hide that was scheduled before the tap can therefore still run after the tap.

Suppose the list goes idle at row 40 and the user taps the button 1000 ms later. The hide has 500 ms left, so it runs 500 ms into the automatic scroll and ends the mode. If the first visible row is 15 at that moment, the next onScrolled call with dy = -80 passes the condition and the button is scheduled to return. With the pending hide cancelled at the tap, flagClickScrollingUp is still true at row 15, the condition is false, and the button stays away. The title would meet this case even more often, because people tend to stop scrolling before they reach for a header.

I therefore put the work in a private scrollListToTop and call it from both listeners. It removes runnableHiddenViewScrollUp and runnableShowScrollViewUp from handlerHiddenView, then sets both flags, then calls smoothScrollToTop on the same RecyclerView as before. Cancelling the pending show covers a tap that lands within 200 ms of an upward movement. Cancelling the hide should not leave the button stranded on screen, because the first scroll callback with the flag set fails the condition and falls to the else branch, which hides the button.

The title also brings a case that the button hardly has, namely a tap while the list is already at the top. No scroll would follow, so no callback would arrive to clear the flags, and a pending hide would have been cancelled for nothing. I check canScrollVertically(-1) first and return when it is false. At offset 0 the function then touches neither the flags nor the handler. An empty list takes the same exit, so a screen without a sub category, whose title is blank, needs no separate check.

I considered reusing ClickGuard.isThrottled() from the back button, but I leave it out. It protects against several back presses in a row, whereas a second tap on the title only asks for the same scroll again. The guard is also called without arguments, so its state is probably shared, and a title tap could then swallow a back tap that follows it closely.

Several comments describe the scroll mode as started by the button alone: the file header, the notes on the hide runnable and on flagClickScrollingUp, and the remarks in both scroll callbacks. With two starting points those become misleading, so I reword them. The conditions in onScrolled stay exactly as they are, including the rule that any positive dy ends the mode.

Nothing changes for callers. ChannelActivity builds the fragment through getInstance(mainCategory, subCategory), and this work adds no argument and no public member. What I still have to check is the toolbar layout: title has to be large enough to tap comfortably, and no parent view should already rely on receiving that touch.

A UI test should scroll well down, tap the title and expect the first row to be visible. A second test should let the list go idle, tap the button before the 1500 ms are over, and assert that the button does not become visible again while the list is still moving, with enough rows for the scroll to outlast the remaining delay. A third should tap the title at the top, then scroll down and back up by hand, and expect the button to appear as usual.

@@ -5,8 +5,8 @@
  * while three audio-service streams refresh the rows; those subscriptions are kept in one list and
  * disposed in onDestroyView. A scroll-up button is shown and hidden by two runnables on a
  * main-thread handler, driven by scroll direction, scroll state and two flags set when the button
- * is tapped. Item taps start playback or open detail screens, and each tap sends an analytics
- * event.
+ * or the toolbar title is tapped to return to the top. Item taps start playback or open detail
+ * screens, and each item tap sends an analytics event.
  */
 package jp.jaldavel.app.player.ui.channel.category
 
@@ -73,8 +73,8 @@
      */
     private val handlerHiddenView: Handler = Handler(Looper.getMainLooper())
     /**
-     * Hides the button after scrolling has been idle for 1500 ms and ends any button-started
-     * scroll mode, so later upward scrolls can show the button again.
+     * Hides the button after scrolling has been idle for 1500 ms and ends any tap-started scroll
+     * mode, so later upward scrolls can show the button again.
      */
     private val runnableHiddenViewScrollUp = Runnable {
         btnScrollUp?.fadeOutAndHide()
@@ -89,8 +89,9 @@
         btnScrollUp?.setVisible()
     }
     /**
-     * True from a tap on the button until the smooth scroll settles or the user scrolls downward;
-     * while set, upward scrolling does not re-show the button and idle does not schedule the hide.
+     * True from a tap on the button or the toolbar title until the smooth scroll settles or the
+     * user scrolls downward; while set, upward scrolling does not re-show the button and idle does
+     * not schedule the hide.
      */
     private var flagClickScrollingUp = false
     private var currentScrollState = RecyclerView.SCROLL_STATE_IDLE
@@ -159,8 +160,8 @@
                     super.onScrollStateChanged(recyclerView, newState)
                     // Stored so onScrolled can tell a moving list from an idle one.
                     currentScrollState = newState
-                    // Settling cancels both pending runnables. Outside a button-started scroll it
-                    // schedules the delayed hide.
+                    // Settling cancels both pending runnables. Outside a scroll started by a tap on
+                    // the button or the title it schedules the delayed hide.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         handlerHiddenView.removeCallbacks(runnableHiddenViewScrollUp)
                         handlerHiddenView.removeCallbacks(runnableShowScrollViewUp)
@@ -180,13 +181,13 @@
                         val firstItemPosition =
                             (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
                         // A positive dy means the content moves toward its end; any such movement
-                        // ends the button-started scroll mode.
+                        // ends the tap-started scroll mode.
                         val isReachTop = dy > 0
                         if (isReachTop) flagClickScrollingUp = false
                         // Shows the button 200 ms later only while the list is moving upward, is
-                        // not idle, was not started by the button, and its first visible row is at
-                        // position 2 or more. For example, reaching position 1 falls to the else
-                        // branch and hides the button.
+                        // not idle, was not started by a tap on the button or the title, and its
+                        // first visible row is at position 2 or more. For example, reaching
+                        // position 1 falls to the else branch and hides the button.
                         if (dy < 0 && currentScrollState != RecyclerView.SCROLL_STATE_IDLE
                             && !flagClickScrollingUp && firstItemPosition > 1
                         ) {
@@ -207,11 +208,7 @@
         this.btnScrollUp = binding.btnScrollUp
         binding.btnScrollUp.apply {
             setOnClickListener {
-                // Both flags are set before scrolling so the scroll callbacks skip showing the
-                // button during the automatic scroll.
-                flagClickScrollingUp = true
-                firstCheckStateIdeAutoScroll = true
-                binding.rvCategoryChannels.smoothScrollToTop()
+                scrollListToTop()
             }
         }
         binding.toolbar.apply {
@@ -221,11 +218,33 @@
                 activity?.onBackPressed()
             }
             title.text = subCategory?.name
+            title.setOnClickListener {
+                scrollListToTop()
+            }
         }
         // Only loads when the view is not being rebuilt from the back stack.
         if (isFromBackStack.value == false) {
             requestLoadData() // Init data on adapter
         }
+    }
+
+    /**
+     * Scrolls the list back to its first row after a tap on the scroll-up button or the toolbar
+     * title. A list already at the top is left alone, because no scroll callbacks would follow to
+     * reset the flags.
+     */
+    private fun scrollListToTop() {
+        val channelList = binding.rvCategoryChannels
+        if (!channelList.canScrollVertically(-1)) return
+        // A hide still pending from the last idle would end the scroll mode in the middle of a long
+        // scroll and let the button come back.
+        handlerHiddenView.removeCallbacks(runnableHiddenViewScrollUp)
+        handlerHiddenView.removeCallbacks(runnableShowScrollViewUp)
+        // Both flags are set before scrolling so the scroll callbacks skip showing the button
+        // during the automatic scroll.
+        flagClickScrollingUp = true
+        firstCheckStateIdeAutoScroll = true
+        channelList.smoothScrollToTop()
     }
 
     override fun setBindingLayout() {
